Overriding one color or size of an info card breaks the others. In the longer overloads of `infoCardsColors` and `infoCardsSizes`, every argument the caller leaves out overwrites the themed default with an unspecified value, and an omitted column count becomes null. Arguments left unspecified should keep their defaults. A line height should stay in proportion when only its font size is replaced, while an explicit line height wins. Callers should also be able to set the colors and text sizes these overloads cannot reach today. Existing calls must still compile, and the shorter overloads must return what they return now.

The longer overload of `infoCardsColors` takes `cardColor` and `textColor`, both defaulting to `Color.Unspecified`, and hands them straight to `copy` as `container` and `content`. A caller who wants only a different fill therefore also writes `Color.Unspecified` into `content`. The themed value that the shorter overload has just produced is thrown away, although the caller never mentioned it.

The longer overload of `infoCardsSizes` has the same fault on a wider scale. Its `copy` call always assigns `columns`, `textFontSize`, `cardTitleFontSize`, `textLineHeight`, `titleFontSize` and `icon`. With the defaults of `null`, `TextUnit.Unspecified` and `Dp.Unspecified`, setting a single argument erases the other five fields. The device category and density scaling then no longer has any effect on those fields.

A concrete call shows it. Today `infoCardsSizes(maxLines = 2)` returns `columns` as 2, but `textFontSize`, `cardTitleFontSize`, `textLineHeight` and `titleFontSize` are unspecified and `icon` is `Dp.Unspecified`. With the new code `columns` is still 2, and all the other fields equal what the shorter overload returns for the same device and density. On the color side, `infoCardsColors(level, cardColor = Color.Red)` gives an unspecified `content` today, and gives a red container with the themed `content` afterwards.

The direct remedy is to hold the defaults in a local value and resolve each argument against them. Compose already has `takeOrElse` for `Color`, `TextUnit` and `Dp`, which returns the receiver when it is specified and evaluates the block otherwise. `maxLines` is a nullable `Int`, so the elvis operator does the same job there. The unspecified values are already the sentinels in these signatures, so the parameter types can stay as they are.

An alternative is to make the defaults in the signature the real values, for example `textColor: Color = infoCardsColors(significanceLevel).content`. That would build the default object again for each omitted parameter, and a caller who forwards an unspecified value from its own optional parameter would still wipe the field. Resolving inside the body covers both the omitted and the forwarded case.

Keeping the defaults exposes a second problem, namely the line heights. `elementSizeIcon` replaces `titleFontSize` and `elTypeSizeUnderlined` replaces `cardTitleFontSize`, but the `copy` call touches neither `titleLineHeight` nor `cardTitleLineHeight`. A much larger title font already keeps the line height of the old font, so wrapped lines can run into each other. If I only restored defaults, `textLineHeight` would join them: today it turns unspecified when omitted, and then it would stay fixed beside a larger `textFontSize`.

So the line height has to follow a replaced font size unless the caller gives one. I keep the proportion of the default pair. If the default font size were 20 sp with a line height of 24 sp, an override of 40 sp would give 48 sp. Adding a constant distance instead would give 44 sp, which looks tight at that size, and a proportion also works for small text without a special case. When the font size is not overridden, the default line height is returned as it is, so no rounding creeps into the ordinary path.

The unit of the override matters here. An `sp` font size can simply be multiplied by the ratio. A font size in `em` is relative to the surrounding text, whereas a line height in `em` is relative to the font size of the text itself. Multiplying a 2 em font size by 1.2 would give a line height of 2.4 em, which is twice what is wanted. For an `em` font size the correct line height is the ratio itself in `em`, so the helper `lineHeightFor` treats the two units separately and falls through to the default for an unspecified size.

The longer overloads also reach only part of what they configure. For colors, `title` and `text` have no parameter. For sizes, there is none for the card text, the description, the price, the promotion price, or the line heights of the title and the card title. A caller who needs one of them has to call `copy` on the result and work out a matching line height by hand. Since the resolving logic is being written for the whole set, giving the remaining fields parameters makes the overloads complete, and each font size gets the same line height rule.

Some existing parameter names are awkward: `elementSizeIcon` sets the title font size, `heightFixed` sets the icon and `textColor` sets `content`. Renaming them would break callers that use named arguments, so they stay, and the KDoc spells out which field each one feeds. Because `textColor` is already taken for `content`, the new parameter for `text` is called `bodyColor`. The new parameters all go at the end, so positional calls keep their meaning.

Overload resolution needs a check, because `InfoCards` relies on `infoCardsSizes()` and `infoCardsColors(significanceLevel)` for its own default arguments. Kotlin favors the candidate that leaves fewer parameters to their defaults, so both calls go to the shorter overloads today. More defaulted parameters on the longer ones only strengthen that preference. The inner calls from the longer overloads pass every parameter of the shorter ones, so they do not recurse.

There are visible consequences for existing callers of the longer overloads. An omitted color, size or column count now yields the default instead of an unspecified value or null, and replacing a title or card title font size now moves its line height too. Passing `null` or an unspecified value explicitly also means "keep the default". Anyone who really wants null columns can still call `copy` on the returned sizes. I consider that acceptable, because the longer overload cannot tell an omitted argument from an explicitly unspecified one anyway. Calls that pass both `cardColor` and `textColor` with real colors get the same result as before.

The header comment needs to follow, since it says that the longer overloads replace selected fields through `copy`. That remains true, but the rule for unspecified arguments and the coupling of font size and line height belong there as well. The KDoc of both overloads should state the same contract where a caller will read it.

A test should pin down that overriding one argument leaves every unrelated field equal to the shorter overload's result, once per overload. Passing a null `maxLines` together with some other override should keep the default `columns`. For line heights I would check that doubling a default font size in `sp` doubles its line height, that an explicit line height is used unchanged, and that an `em` font size produces an `em` line height equal to the default ratio. These functions are composable, so the tests probably need a composition that provides the app theme.

@@ -2,19 +2,23 @@
  * Builds the default shape, colors and text and icon sizes for info cards from the app's color
  * theme, a significance level, the device category and the screen density. Each public function
  * starts from a private factory's defaults, and the longer overloads then replace selected fields
- * through copy. Sizes scale with density relative to 440 dpi, are enlarged on tablets, and tablets
- * also get more columns.
+ * through copy, keeping the default of every field the caller leaves unspecified. A line height
+ * follows its font size when only the font size is replaced. Sizes scale with density relative to
+ * 440 dpi, are enlarged on tablets, and tablets also get more columns.
  */
 package de.dradatec.miasanmia.ui.contentblocks.infocards
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
 import de.dradatec.miasanmia.ui.theme.compositionlocal.ColorTheme
 import de.dradatec.miasanmia.ui.theme.compositionlocal.DeviceCategory
@@ -36,14 +40,26 @@
     /**
      * A call passing only significanceLevel resolves to the overload above, because Kotlin prefers
      * the candidate that needs no default arguments.
+     *
+     * Every color left unspecified keeps its themed default. cardColor is passed on as container,
+     * textColor as content, titleColor as title and bodyColor as text.
      */
     @Composable
     fun infoCardsColors(
         significanceLevel: SignificanceLevel,
         cardColor: Color = Color.Unspecified,
-        textColor: Color = Color.Unspecified
-    ): InfoCardsColors =
-        infoCardsColors(significanceLevel).copy(container = cardColor, content = textColor)
+        textColor: Color = Color.Unspecified,
+        titleColor: Color = Color.Unspecified,
+        bodyColor: Color = Color.Unspecified
+    ): InfoCardsColors {
+        val defaults = infoCardsColors(significanceLevel)
+        return defaults.copy(
+            title = titleColor.takeOrElse { defaults.title },
+            text = bodyColor.takeOrElse { defaults.text },
+            container = cardColor.takeOrElse { defaults.container },
+            content = textColor.takeOrElse { defaults.content }
+        )
+    }
 
     /**
      * The defaults read AppTheme.deviceCategory and the device's densityDpi at composition time,
@@ -56,7 +72,13 @@
     ): InfoCardsSizes = defaultInfoCardsSizes(deviceCategory, pixelDensity)
 
     /**
-     * maxLines is passed on as columns and heightFixed as the icon size.
+     * Every argument left unspecified, including a null maxLines, keeps the default for the device
+     * category and density. maxLines is passed on as columns, elTypeSizeBase as textFontSize,
+     * elTypeLineHeight as textLineHeight, elTypeSizeUnderlined as cardTitleFontSize,
+     * elementSizeIcon as titleFontSize and heightFixed as the icon size.
+     *
+     * A font size given without its line height also scales that line height, so that the two keep
+     * their default proportion.
      */
     @Composable
     fun infoCardsSizes(
@@ -67,16 +89,62 @@
         elTypeSizeUnderlined: TextUnit = TextUnit.Unspecified,
         elTypeLineHeight: TextUnit = TextUnit.Unspecified,
         elementSizeIcon: TextUnit = TextUnit.Unspecified,
-        heightFixed: Dp = Dp.Unspecified
-    ): InfoCardsSizes =
-        infoCardsSizes(deviceCategory, pixelDensity).copy(
-            columns = maxLines,
-            textFontSize = elTypeSizeBase,
-            cardTitleFontSize = elTypeSizeUnderlined,
-            textLineHeight = elTypeLineHeight,
-            titleFontSize = elementSizeIcon,
-            icon = heightFixed
+        heightFixed: Dp = Dp.Unspecified,
+        titleLineHeight: TextUnit = TextUnit.Unspecified,
+        cardTitleLineHeight: TextUnit = TextUnit.Unspecified,
+        cardTextFontSize: TextUnit = TextUnit.Unspecified,
+        cardTextLineHeight: TextUnit = TextUnit.Unspecified,
+        cardDescriptionFontSize: TextUnit = TextUnit.Unspecified,
+        cardDescriptionLineHeight: TextUnit = TextUnit.Unspecified,
+        cardPriceFontSize: TextUnit = TextUnit.Unspecified,
+        cardPriceLineHeight: TextUnit = TextUnit.Unspecified,
+        cardPricePromotionFontSize: TextUnit = TextUnit.Unspecified,
+        cardPricePromotionLineHeight: TextUnit = TextUnit.Unspecified
+    ): InfoCardsSizes {
+        val defaults = infoCardsSizes(deviceCategory, pixelDensity)
+        return defaults.copy(
+            columns = maxLines ?: defaults.columns,
+            titleFontSize = elementSizeIcon.takeOrElse { defaults.titleFontSize },
+            titleLineHeight = titleLineHeight.takeOrElse {
+                lineHeightFor(elementSizeIcon, defaults.titleFontSize, defaults.titleLineHeight)
+            },
+            textFontSize = elTypeSizeBase.takeOrElse { defaults.textFontSize },
+            textLineHeight = elTypeLineHeight.takeOrElse {
+                lineHeightFor(elTypeSizeBase, defaults.textFontSize, defaults.textLineHeight)
+            },
+            cardTitleFontSize = elTypeSizeUnderlined.takeOrElse { defaults.cardTitleFontSize },
+            cardTitleLineHeight = cardTitleLineHeight.takeOrElse {
+                lineHeightFor(elTypeSizeUnderlined, defaults.cardTitleFontSize, defaults.cardTitleLineHeight)
+            },
+            cardTextFontSize = cardTextFontSize.takeOrElse { defaults.cardTextFontSize },
+            cardTextLineHeight = cardTextLineHeight.takeOrElse {
+                lineHeightFor(cardTextFontSize, defaults.cardTextFontSize, defaults.cardTextLineHeight)
+            },
+            cardDescriptionFontSize = cardDescriptionFontSize.takeOrElse { defaults.cardDescriptionFontSize },
+            cardDescriptionLineHeight = cardDescriptionLineHeight.takeOrElse {
+                lineHeightFor(
+                    cardDescriptionFontSize,
+                    defaults.cardDescriptionFontSize,
+                    defaults.cardDescriptionLineHeight
+                )
+            },
+            cardPriceFontSize = cardPriceFontSize.takeOrElse { defaults.cardPriceFontSize },
+            cardPriceLineHeight = cardPriceLineHeight.takeOrElse {
+                lineHeightFor(cardPriceFontSize, defaults.cardPriceFontSize, defaults.cardPriceLineHeight)
+            },
+            cardPricePromotionFontSize = cardPricePromotionFontSize.takeOrElse {
+                defaults.cardPricePromotionFontSize
+            },
+            cardPricePromotionLineHeight = cardPricePromotionLineHeight.takeOrElse {
+                lineHeightFor(
+                    cardPricePromotionFontSize,
+                    defaults.cardPricePromotionFontSize,
+                    defaults.cardPricePromotionLineHeight
+                )
+            },
+            icon = heightFixed.takeOrElse { defaults.icon }
         )
+    }
 
     /**
      * Title, text and content all use appBackgroundInverted, so only the container color depends
@@ -106,6 +174,24 @@
         content = colorTheme.appColors.appBackgroundInverted
     )
 
+    /**
+     * Returns the line height for a replaced fontSize in the proportion of the default pair, or
+     * defaultLineHeight if fontSize is unspecified.
+     */
+    private fun lineHeightFor(
+        fontSize: TextUnit,
+        defaultFontSize: TextUnit,
+        defaultLineHeight: TextUnit
+    ): TextUnit {
+        val ratio = defaultLineHeight.value / defaultFontSize.value
+        return when {
+            fontSize.isSp -> fontSize * ratio
+            // A line height in em is relative to the text's own font size, so the ratio is enough.
+            fontSize.isEm -> ratio.em
+            else -> defaultLineHeight
+        }
+    }
+
     private fun defaultInfoCardsSizes(
         deviceCategory: DeviceCategory,
         density: Int
